In the terms choices, a row's type and label come from one list, but its icon is worked out further down by comparing the type string again. Describe each row in one place, so adding or altering an offer type is less error-prone. Appearance and behaviour must not change.

TermsChoices loops over pairs of type string and label resource, so the list looks like the full description of a row. It is not: inside the row, isExchangeOnly compares the type with "shareOnly" and then picks ic_swap or ic_sell. The same flag later decides whether a price may appear. One local therefore serves two unrelated questions, and a new offer type added to the list would silently fall into the sell icon unless someone remembered the condition below.

I want the icon to sit beside the label in the list. A Triple destructured in the loop header is enough, because the entries are consumed right there and never leave the function; a dedicated row class would add a name without making three short entries clearer. A when over the type at the icon would still keep the description in two places. Once the icon is data, the flag has only the price condition left to serve, so I compare the type directly there. I keep that rule out of the list, since it concerns what a chosen offer displays and not how a row is labelled.

The results stay the same. For "shareOnly" the flag is true today and gives ic_swap; the new entry carries ic_swap. For "sellOnly" it is false and gives ic_sell, which is what its entry holds. With a chosen "shareOrSell" and a salePrice of 25, the price is drawn before and after; with a chosen "shareOnly" and the same salePrice, neither version draws it. A test should pin the row order, the icon for each type, the value given to onChoose, and that last case of a price left over on an exchange-only offer.

One thing needs checking separately: current is declared as ShareOffer? yet is read as current.type and current.salePrice without a safe call. Unless those members are defined for a nullable receiver, that probably does not compile. It has nothing to do with where the icon is chosen, so I leave it alone here.

@@ -75,12 +75,13 @@
 @Composable
 fun TermsChoices(current: ShareOffer?, currencyCode: String?, onChoose: (String) -> Unit) {
     Column(Modifier.padding(top = 12.dp)) {
-        // The list order sets the on-screen order of the rows. The first string of each pair is
-        // the value passed to onChoose.
-        for ((type, labelRes) in listOf(
-            "shareOnly" to R.string.price_exchange_only,
-            "shareOrSell" to R.string.price_share_or_sell,
-            "sellOnly" to R.string.price_sell_only,
+        // The list order sets the on-screen order of the rows. Each entry holds the value passed
+        // to onChoose, then the row's label and icon. The exchange-only row gets the swap icon,
+        // and both selling rows get the sell icon.
+        for ((type, labelRes, iconRes) in listOf(
+            Triple("shareOnly", R.string.price_exchange_only, R.drawable.ic_swap),
+            Triple("shareOrSell", R.string.price_share_or_sell, R.drawable.ic_sell),
+            Triple("sellOnly", R.string.price_sell_only, R.drawable.ic_sell),
         )) {
             // Only a row whose type string equals the offer's current type is drawn as chosen, in
             // bold and with a check.
@@ -94,11 +95,8 @@
                     .clickable { onChoose(type) }
                     .padding(vertical = 12.dp),
             ) {
-                // The exchange-only row gets the swap icon, and both selling rows get the sell
-                // icon.
-                val isExchangeOnly = type == "shareOnly"
                 Icon(
-                    painterResource(if (isExchangeOnly) R.drawable.ic_swap else R.drawable.ic_sell),
+                    painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = softText,
@@ -112,7 +110,7 @@
                 // The price shows only on the chosen row, only for the two selling types, and only
                 // when salePrice is non-null. For example, a chosen "sellOnly" row with no
                 // salePrice shows just the check.
-                if (chosen && !isExchangeOnly) {
+                if (chosen && type != "shareOnly") {
                     current.salePrice?.let { price ->
                         Text(
                             formatMoney(price, currencyCode),
